Sales activities keep their due date, duration and the done/disabled flags as raw text, so every screen that wants to sort activities, tell whether one is overdue, or check whether it is finished has to reinterpret that text itself. Ordering by the raw due-date string is wrong as soon as the formats differ. The activity model should offer readings of its own data: the due date as a date, the duration in minutes, when the activity ends, whether it is done, disabled or overdue, and an ordering by due date. The stored text and existing accessors must stay unchanged.

Today the model is a plain bag of seventeen String fields with matching getters and setters. The header comment and the comment on DueDate say this openly: the due date and duration are unparsed text, and any date arithmetic or sorting needs conversion first. The flags ActivityDone and Disabled are also text. Nothing in the class turns any of this into something a caller can compute with. So each caller has to do the conversion itself, and callers will probably disagree on how to do it.

The program already works with these values as text. The sales activities adapter puts getDueDate straight into a TextView. The local database stores Duration and reads DueDate and Duration back as strings, and the activity screen fills the model from JSON strings. None of that should change. The text is the stored and transmitted form, so a server and the saved rows depend on it. I leave every field, getter and setter as it is and add readers that interpret the text without rewriting it.

The main weakness is ordering and overdue detection. If a list is sorted on getDueDate, "05/03/2024" sorts before "2024-03-04" only by chance of the characters, and "2024-03-05 09:00" sorts after "2024-03-05" because it is longer. A real ordering needs a parsed date. Overdue detection needs a date plus the duration, and it also needs to know whether the activity is done.

For the due date I try a short list of layouts in order, most specific first: ISO with a 'T', date with seconds, date with minutes, bare date, and day/month/year with slashes. I do not know for certain which layout the backend sends. The database column and JSON key are just "DueDate", so the layouts are probably a superset of what arrives. Anything else yields null rather than an exception. I use SimpleDateFormat and not java.time, because this is an Android app where java.time may not be available on every supported device. The model already avoids anything beyond plain Java.

SimpleDateFormat has a trap: parse happily reads a prefix and ignores the rest. Under "yyyy-MM-dd", the text "2024-03-05 14:00" would parse as midnight on the 5th. So I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Each format is also non-lenient, so "2024-02-30" is rejected instead of rolling into March. I pass Locale.US so the digits are read as ASCII whatever the device locale is. The formats are built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a worse problem than the small allocation.

Duration gets a separate reader that returns whole minutes. "HH:mm" and "HH:mm:ss" split on colons. Minutes and seconds must be between 0 and 59, seconds are dropped, and a bare non-negative integer is taken as minutes. Empty, negative, non-numeric text or more than three parts gives -1. I use -1 rather than an Integer or an exception so the method stays as simple to call as the existing getters. A return of 0 stays possible for "00:00".

The end of the activity combines the two. I need to know which layout matched, because a bare date means "some time that day" and not "at midnight". Otherwise an activity due today would count as overdue from the first minute of the day. So a private helper returns the matching pattern. If that pattern has no hour field, the end is the start of the next day, added through Calendar so a daylight-saving change cannot shift it by an hour. If the pattern has a time, a positive duration is added in minutes. A zero or unreadable duration leaves the end at the start time.

Overdue is then defined narrowly: the activity is not done, its end can be read, and that end lies before a moment the caller passes in. Taking the current time as a parameter, rather than calling new Date() inside, makes the method testable and lets a list check every row against the same instant.

For the flags, isDone reads only ActivityDone and isDisabled reads only Disabled. Both accept "1", "true", "yes", "y" and "done", ignoring case and surrounding spaces, and treat everything else, including null, as false. I do not fold Status or ActivityStatus into these. The existing comment already says those fields are independent, and I cannot tell from the model what values they carry. Mixing them in would be guessing. I extend that comment so it says exactly which field each reader consults.

The ordering is a static Comparator on the class. Activities with readable due dates come first, earliest first. Unreadable ones go last and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I considered making the model Comparable instead. That would claim a natural order for the whole object based on one field, which is wrong for a mutable holder whose other fields change independently. A named comparator says what it orders by.

Some examples. With DueDate "2024-03-05" and Duration "01:30", getDueDate still returns "2024-03-05" and getDuration still "01:30". The new readers give midnight on 5 March 2024 in local time as the due date, and 90 as the duration in minutes. Because the date has no time, the end is midnight on 6 March, so the duration is ignored. With DueDate "2024-03-05 14:00:00" and the same duration, the due date is 14:00 on the 5th and the end is 15:30. If ActivityDone is "0", isOverdue at 16:00 that day is true. If ActivityDone is " True ", isDone is true and isOverdue is false. A DueDate of "tomorrow" gives null for the due date and for the end, false for overdue, and sorts after every readable date.

Edge cases I handle: null or blank DueDate returns null from both date readers. "2024-03-05T14:00:00" matches the first layout. "2024-03-05 14:00" fails the seconds layout because it has no seconds, then matches the minutes layout. "10:75" as a duration is rejected. A date-only value with "01:30" ignores the duration by design.

A test should pin down several things. Prefix input must not be accepted, so "2024-03-05 14:00" must come out at 14:00 and not midnight. An impossible date must give null. Duration parsing must work for each accepted shape and return -1 for the rejected ones. A date-only activity must not be overdue during its own day. A done activity must never be overdue. The comparator must place null dates last and keep equal ones stable.

Finally, the comments have to stay true. The header's line that flags and dates hold whatever text the caller set remains correct, but I add that typed readers interpret that text without changing it. The DueDate comment no longer says conversion is the caller's job; it points at the readers and repeats that the fields stay text.

@@ -2,11 +2,31 @@
  * Mutable holder for one sales activity: subject, description and title, the deal and contact
  * person involved, due date, duration, assignee, several status flags and the contact's telephone.
  * All seventeen fields are Strings with plain accessors, no constructor and no checks. Flags and
- * dates therefore hold whatever text the caller set.
+ * dates therefore hold whatever text the caller set; the typed readers below interpret that text
+ * without changing it and report unreadable values instead of failing.
  */
 package com.valdatia.omspipedrive.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalesActivitiesModel {
+
+    /**
+     * Due date layouts tried in order, most specific first. A layout only matches when it reads
+     * the whole trimmed text.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     String ID;
     String Subject;
@@ -14,15 +34,15 @@
     String DealTitle;
     String ContactPersonName;
     /**
-     * The due date and duration are unparsed text, so date arithmetic or sorting needs conversion
-     * first.
+     * The due date and duration are kept as unparsed text; getDueDateAsDate, getDurationMinutes,
+     * getDueEnd and BY_DUE_DATE read them for date arithmetic and sorting.
      */
     String DueDate;
     String Duration;
     String AssignedTo;
     /**
      * Status, ActivityDone, Disabled and ActivityStatus are separate text fields; setting one
-     * never updates the others.
+     * never updates the others. isDone reads only ActivityDone and isDisabled reads only Disabled.
      */
     String Status;
     String ActivityDone;
@@ -89,6 +109,66 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Returns the due date read with the first matching layout, or null when the text is empty or
+     * matches none of them.
+     */
+    public Date getDueDateAsDate() {
+        String pattern = matchDueDatePattern();
+        return pattern == null ? null : parseStrict(DueDate.trim(), pattern);
+    }
+
+    /**
+     * Returns when the activity ends: the due time plus the duration, or the start of the next day
+     * when the due date carries no time. Returns null when the due date cannot be read.
+     */
+    public Date getDueEnd() {
+        String pattern = matchDueDatePattern();
+        if (pattern == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(parseStrict(DueDate.trim(), pattern));
+        if (pattern.indexOf('H') < 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            int minutes = getDurationMinutes();
+            if (minutes > 0) {
+                end.add(Calendar.MINUTE, minutes);
+            }
+        }
+        return end.getTime();
+    }
+
+    /**
+     * True when the activity is not done and its end lies before the given moment.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = getDueEnd();
+        return !isDone() && end != null && end.before(now);
+    }
+
+    private String matchDueDatePattern() {
+        if (DueDate == null) {
+            return null;
+        }
+        String text = DueDate.trim();
+        for (String pattern : DUE_DATE_PATTERNS) {
+            if (parseStrict(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -97,6 +177,35 @@
         Duration = duration;
     }
 
+    /**
+     * Reads Duration as whole minutes. "HH:mm" and "HH:mm:ss" give hours and minutes (seconds are
+     * dropped); a bare number is taken as minutes. Returns -1 for empty or unreadable text.
+     */
+    public int getDurationMinutes() {
+        if (Duration == null) {
+            return -1;
+        }
+        String[] parts = Duration.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            if (parts.length == 1) {
+                int minutes = Integer.parseInt(parts[0]);
+                return minutes < 0 ? -1 : minutes;
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAssignedTo() {
         return AssignedTo;
     }
@@ -121,6 +230,13 @@
         ActivityDone = activityDone;
     }
 
+    /**
+     * True when ActivityDone reads as a yes value ("1", "true", "yes", "y" or "done").
+     */
+    public boolean isDone() {
+        return isTruthy(ActivityDone);
+    }
+
     public String getActivityTitle() {
         return ActivityTitle;
     }
@@ -137,6 +253,22 @@
         Disabled = disabled;
     }
 
+    /**
+     * True when Disabled reads as a yes value ("1", "true", "yes", "y" or "done").
+     */
+    public boolean isDisabled() {
+        return isTruthy(Disabled);
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        return text.equals("1") || text.equals("true") || text.equals("yes")
+                || text.equals("y") || text.equals("done");
+    }
+
     public String getMarks() {
         return Marks;
     }
@@ -176,4 +308,23 @@
     public void setContactpersonid(String contactpersonid) {
         this.contactpersonid = contactpersonid;
     }
+
+    /**
+     * Orders activities by parsed due date, earliest first. Activities whose due date cannot be
+     * read come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<SalesActivitiesModel> BY_DUE_DATE = new Comparator<SalesActivitiesModel>() {
+        @Override
+        public int compare(SalesActivitiesModel a, SalesActivitiesModel b) {
+            Date left = a.getDueDateAsDate();
+            Date right = b.getDueDateAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
